When a dialog built on DialogStyleContainer comes up cropped, blank or not at all, the log gives little to go on. The container takes its full content height even if the parent allows less, hands its content a zero or negative width without comment, and lets an inflation failure through without saying which layout it was given. Please make these three situations visible in logcat, with the layout's name and, for the size problems, the pixel values involved. Repeated layout passes must not flood the log. Sizing, layout and thrown exceptions must stay as they are.

DialogStyleContainer takes any layout id and wraps itself around the result, so its mistakes look the same for every dialog. The base bottom dialog constructs it with requireContext() and getLayoutResId(), which means one construction site probably serves many layouts. A stack trace or a screenshot of a cropped dialog then says little about which layout is at fault. The container knows both the id and the sizes, so it is the right place to report them.

There are two silent cases in onMeasure. The child width is measuredWidth minus paddingStart and paddingEnd, and nothing notices when that is zero or negative. The height passed to setMeasuredDimension is the child's measured height plus vertical padding, and it is never compared with heightMeasureSpec. If the parent allows less, the container still claims the larger size, and the excess probably ends up outside the window. I don't want to clamp the height here, because that would change how existing dialogs look; the need is to know that it happens.

The third case is in init, where inflate is called with a null parent. A layout with a merge root cannot be inflated that way, and a bad custom view tag also ends in an InflateException. Depending on the platform version, the exception text may give only an XML line number. I catch InflateException, log it with the layout name, and rethrow the same object, so whoever handles it today still receives the same type, message and cause. A Resources.NotFoundException for an invalid id is not caught, because there is no name to look up in that case.

For the name I use getResourceEntryName, which turns the id into something searchable. I make it lazy, so a healthy dialog never pays for the lookup. It is read only after inflation has succeeded or has failed with an InflateException, and in both situations the id has already been resolved to a layout, so the lookup should not throw and hide the real error.

Views are measured many times, particularly during animations or when the keyboard opens, so a plain warning in onMeasure would bury everything else. I keep the last message and log only when the new one differs from it. Comparing the text is enough because it contains every relevant number: a changed size produces a new line, while an identical pass stays quiet. A pass without a problem resets the stored message to null, so a fault that goes away and returns is logged again. The width check comes first, since a height measured against an unusable width means little.

Take a container with no padding, an AT_MOST height of 1600 and a child that measures 1800. Today the container becomes 1800 high and nothing is logged. With the new code it is still 1800 high, and one warning says that it needs 1800 px while the parent allows 1600 px. With a measured width of 50 and 30 of padding on each side, the child width is -10 both before and after, but now a warning carries the 50, the 30 and the 30. When the height mode is UNSPECIFIED the size in the spec is not a limit, so that mode has to be excluded from the height check. A height exactly equal to the limit is fine as well.

A test should measure the container twice with the same too-small height and expect a single warning and an unchanged measured height. It should then measure with enough room, expect silence, and measure with the small height again to see a second warning. Separate cases should cover UNSPECIFIED, padding wider than the container, and a merge-root layout, where the InflateException must still reach the caller after the error is logged. The tests should look for the layout name and the numbers rather than pin the whole sentence.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,10 @@
 
 class DialogStyleContainer(context: Context,@LayoutRes layoutRes:Int): AbsViewGroup(context) {
     private var contentView: View
+    // Only looked up when there is something to log.
+    private val layoutName by lazy { resources.getResourceEntryName(layoutRes) }
+    // The size problem found by the latest measure pass, or null if there was none.
+    private var lastSizeProblem: String? = null
     /**
      * roundPercent 1.0 rounds the corners by half the shorter side, giving a white 24 by 8 dp pill
      * with 8 dp above and 20 dp below.
@@ -43,12 +49,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The child gets an exact width of the measured width minus horizontal padding; for
         // example, 1080 with 30 padding on each side gives 1020.
+        val contentWidth = measuredWidth - paddingStart - paddingEnd
         contentView.measure(
-            (measuredWidth - paddingStart - paddingEnd).toExactlyMeasureSpec(),
+            contentWidth.toExactlyMeasureSpec(),
             contentView.defaultHeightMeasureSpec(this)
         )
         // For example, a 400 px child with 20 px top and bottom padding gives a height of 440.
         setMeasuredDimension( measuredWidth,contentView.measuredHeight + paddingTop + paddingBottom + 0)
+        reportSizeProblem(contentWidth, heightMeasureSpec)
+    }
+
+    /**
+     * Warns about sizes that are accepted as they are but leave the content invisible or cut off.
+     * Measuring repeats often, so a problem is logged only when it differs from the previous pass.
+     */
+    private fun reportSizeProblem(contentWidth: Int, heightMeasureSpec: Int) {
+        val heightLimit = View.MeasureSpec.getSize(heightMeasureSpec)
+        val hasHeightLimit =
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val problem = when {
+            contentWidth <= 0 ->
+                "$layoutName has no width left: container $measuredWidth px, " +
+                        "padding $paddingStart px + $paddingEnd px"
+            hasHeightLimit && measuredHeight > heightLimit ->
+                "$layoutName needs $measuredHeight px in height, parent allows $heightLimit px"
+            else -> null
+        }
+        if (problem != null && problem != lastSizeProblem) {
+            Log.w(TAG, problem)
+        }
+        lastSizeProblem = problem
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -59,7 +89,16 @@
     init {
         // The layout is inflated with no parent, so the layout_ attributes on its root are ignored
         // and addView supplies this group's default layout params.
-        contentView = LayoutInflater.from(context).inflate(layoutRes, null,false)
+        contentView = try {
+            LayoutInflater.from(context).inflate(layoutRes, null,false)
+        } catch (e: InflateException) {
+            Log.e(TAG, "Could not inflate $layoutName", e)
+            throw e
+        }
         addView(contentView)
     }
+
+    private companion object {
+        const val TAG = "DialogStyleContainer"
+    }
 }
